The wallpaper test on the home screen only ever clicks the second thumbnail. If the first or third thumbnail opened the wrong wallpaper, or opened nothing, the test would still pass. The same is true if a single click started more than one activity. The test should click every thumbnail in the row. For each one it should confirm that the thumbnail shows an image, that exactly one full-view screen opens, and that the screen receives the URL at that thumbnail's own position in the wallpapers array. The existing follow-through into the full view for a readable and a missing image should stay as it is.

Today the wallpaper test finds the `wallpaper_list` row and asserts that it has three children. It checks only that child 1 has a drawable, clicks child 1, takes the next started activity, and compares its component with the full-view activity. It then compares `main_url` with `getStringArray(R.array.wallpapers)[1]`. Children 0 and 2 are counted but never clicked. The pairing of position to URL is therefore tested at a single point.

That leaves real gaps. Suppose every thumbnail carries the same URL, or the click handler captures its index wrongly, for example sharing one loop variable. The present test still passes as long as position 1 happens to come out right. Nothing checks that one click starts exactly one activity, either. A handler that starts the full view twice, or starts something extra first, goes unnoticed, because `getNextStartedActivity` is read only once.

I want a small helper next to `labels()`. Given the home activity and an index, it clicks that thumbnail and asserts that `performClick` returned true, which means a click listener is attached. It reads the next started intent, asserts that the intent is not null and targets `Laboflauncher_WallpaperFullActivity`, and asserts that no further started activity is queued. Then it returns the intent. Putting this in one helper keeps the "one click, one full view" rule identical for every index. Otherwise the four lines of click and component checks would be copied into a loop and again below it.

I could instead unroll three copies of the current block with the indices 0, 1 and 2. The existing code invites that, but it spreads the same assertions three times. A later fix to one copy could easily miss the others. A loop over `thumbnails.getChildCount()` that calls the helper reads more directly. In that loop each child must have a drawable, and each click must carry `wallpapers[i]` as `main_url`.

After the loop, the test still needs an intent for the second thumbnail, because the rest of the test follows it into the full view. It checks a 45 by 80 bitmap with the green first pixel, and then reuses the same intent with `file:///none.png` for the missing case. I take that intent from a fresh click on index 1. This also pins down that clicking the same thumbnail twice opens the same wallpaper again, with no state left over from the first click. The second click is checked against `wallpapers[1]` once more. Everything after that point stays unchanged: the bitmap size and pixel checks, the missing-image null drawable and the gray background.

Two examples show the difference. Suppose a handler bug makes thumbnail 0 pass `wallpapers[1]`, and the first two entries of the array differ. Under the present lines the test passes, because index 0 is never clicked. Under the new lines the first pass of the loop compares `wallpapers[0]` with the extra and fails. Next suppose a click on thumbnail 2 starts the full view twice. The present lines never click it. The new helper sees a second queued intent and fails on `assertNull`.

There are a few edge cases. The row count stays asserted as 3 before the loop, so the loop always covers three thumbnails. If more thumbnails appeared, that assertion would fail first with a clear message rather than the loop indexing past the array. I deliberately do not assert that the array length equals the child count. The array may hold more URLs than the row shows, and only the first three positions matter here. The drawable check now covers all three children rather than only child 1. That tightens the test and relaxes nothing. Adding `assertTrue` on `performClick` is also stricter. It relies on the thumbnails having an `OnClickListener`, which the existing click-to-start behaviour almost certainly implies.

The class comment at the top says the wallpaper test follows a thumbnail click into the full view. That would no longer describe the test. I will reword it to say that every thumbnail is clicked and its URL checked before the second one is followed into the full view. No new imports are needed, since `Intent`, `ComponentName`, `ViewGroup`, `shadowOf` and the assertions are already imported. The helper is package-private and static like `addApp` and `labels`, so nothing outside the test changes.

@@ -3,9 +3,9 @@
  * and lists its activity in the shadow LauncherApps. The home test loads apps through the app's
  * AsyncTask, run inline, and checks the sorted labels, the list adapter and the DOCK_LIST array in
  * the default shared preferences, then checks that a later load leaves the dock alone. The
- * wallpaper test follows a thumbnail click into the full-view activity, both for a readable image
- * and for a missing one. The last test checks the thread priority, the random source, listener
- * iteration and a text label.
+ * wallpaper test clicks every thumbnail and checks the URL each one passes, then follows the
+ * second one into the full-view activity, both for a readable image and for a missing one. The
+ * last test checks the thread priority, the random source, listener iteration and a text label.
  */
 package app.launcher;
 
@@ -106,6 +106,21 @@
         return labels;
     }
 
+    /**
+     * Clicks the wallpaper thumbnail at index, checks that the click starts exactly one activity and
+     * that it is the full view, and returns the intent that started it.
+     */
+    static Intent openThumbnail(Laboflauncher_HomeActivity home, int index) {
+        ViewGroup thumbnails = home.findViewById(R.id.wallpaper_list);
+        assertTrue(thumbnails.getChildAt(index).performClick());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(home, Laboflauncher_WallpaperFullActivity.class), started.getComponent());
+        // One click starts one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeListsAppsInLabelOrderAndWritesTheDockOnce() throws Exception {
         addApp("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome");
@@ -155,14 +170,18 @@
     public void homeWallpaperThumbnailOpensTheFullViewOfItsWallpaper() {
         Laboflauncher_HomeActivity home = Robolectric.buildActivity(Laboflauncher_HomeActivity.class).setup().get();
         ViewGroup thumbnails = home.findViewById(R.id.wallpaper_list);
-        // The row holds three thumbnails, and the second one is clicked.
+        // The row holds three thumbnails. Each one shows an image, and its click must carry the URL
+        // at its own position in the wallpapers array as main_url.
         assertEquals(3, thumbnails.getChildCount());
-        assertNotNull(((ImageView) thumbnails.getChildAt(1)).getDrawable());
-        thumbnails.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName(home, Laboflauncher_WallpaperFullActivity.class), started.getComponent());
-        // The click must carry the second URL of the wallpapers array as main_url.
-        assertEquals(home.getResources().getStringArray(R.array.wallpapers)[1], started.getStringExtra("main_url"));
+        String[] wallpapers = home.getResources().getStringArray(R.array.wallpapers);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertNotNull(((ImageView) thumbnails.getChildAt(i)).getDrawable());
+            assertEquals(wallpapers[i], openThumbnail(home, i).getStringExtra("main_url"));
+        }
+        // Clicking the second thumbnail again opens the same wallpaper again; that intent is followed
+        // into the full view below.
+        Intent started = openThumbnail(home, 1);
+        assertEquals(wallpapers[1], started.getStringExtra("main_url"));
 
         Bitmap shown = ((BitmapDrawable) Robolectric.buildActivity(Laboflauncher_WallpaperFullActivity.class, started)
                 .setup().get().image.getDrawable()).getBitmap();
